The AES storage agent can end up holding a key that is broken or does not match the one saved in shared preferences. If the unwrapped key from preferences is not a valid AES key size, it is still kept. Every later encrypt and decrypt call then quietly returns null, and nothing recovers until the preference is cleared. Separately, two callers that create the agent at the same time can each make and save their own key. The agent kept in memory may then hold a key that is no longer stored, so data written in that session cannot be read after a restart. The agent should always use a working key that matches what is persisted.

The constructor first asks the persistence object whether a wrapped key is stored. If one is, it passes the stored string's UTF-8 bytes to the RSA agent's decryptData and assigns the result straight to `key`. The only fallback is the next condition, `key == null || key.isEmpty()`, which makes and stores a new key. So the only unwrap result the agent treats as a failure is an empty or null one.

Everything that later uses the key builds a `SecretKeySpec` from `key.getBytes(charset)` and initialises an AES/CBC cipher with it. AES only accepts 16, 24 or 32 key bytes. Any other length makes `Cipher.init` throw, and the catch blocks in encryptData and decryptData turn that into a logged exception and a null result. An unwrapped key of the wrong byte length is therefore not just suspicious. It makes the agent useless for the rest of the process, and for every later start too, because the same broken value is restored each time.

Take an unwrap that yields a 3-character string "abc". Today `key` becomes "abc". encryptData logs an "Encryption Exception" with an invalid key size and returns null, and SDCabinData passes that null on as the encrypted JSON. A 32-character string that contains one multi-byte character fails the same way: it is 33 or more UTF-8 bytes, and the length is counted in bytes, not characters. Under the new rule, both values are rejected. The constructor logs that the stored key is not a valid AES key, leaves `key` null, and the existing branch then makes a fresh 32-character key, wraps it and stores it.

Dropping such a key does not lose data. A key that cannot initialise a cipher never encrypted anything, so no stored ciphertext can depend on it. That is why I test exactly the property that encryptData and decryptData need: the UTF-8 byte length of the string must be one of the sizes AES accepts. I do not test the stricter property that the string is exactly `keyLength` characters drawn from ALLOWED_CHARACTERS.

A stricter check would be risky. The comment on `keyLength` says AES 128 uses 16 bytes, which suggests a 16-character key may have been generated and stored at some point. Such a key works with AES and may have encrypted real user data. Throwing it away and generating a new one would make that data unreadable. Accepting 16, 24 and 32 bytes keeps every key that ever worked and rejects only keys that could never work. The accepted sizes go in a small instance field next to `keyLength`, with a comment explaining why they exist. Field initialisers run before the constructor body, so the field is already set when the constructor uses it, just like `appDebugLogger`.

The check lives in a private helper, `isUsableKey`, placed after getAlphaNumericString. It returns false for null or empty input, so the constructor can call it on whatever the RSA agent returns. It measures the byte length with `Charset.forName(charset)`, which is the same encoding the cipher methods use, and it needs no checked exception or new import. In the constructor, the unwrap result first goes into a local `restoredKey`. It is copied to `key` only when the helper accepts it.

If the value is non-empty but unusable, the constructor logs that and the byte count. It never logs the key itself. If the value is empty, the existing "AES Key does not exist." message still covers it, as today. The comment above the regeneration branch gets one more sentence saying an invalid unwrapped key is handled the same way as a lost one.

The class javadoc says the key is a 32-character string. That is still true of every key this code generates, but a restored 16- or 24-byte key is now explicitly accepted. So I reword it to say that a newly made key has 32 characters and that a restored key is kept only if AES can use it.

The second way the in-memory key can drift from the stored one is in getInstance. The static field is already `volatile`, but the check and the assignment are not synchronised. If two threads call getInstance before any instance exists, both see null and both run the constructor. With no stored key, each generates its own key, say KA and KB, and each calls `setPersistenceKey` with its wrapped key, so the last writer wins. Each thread then assigns its own object to `secureStorageAgentAES`, and again the last writer wins. The two orderings are independent.

A plausible run is that KB stays in preferences while the static field ends up holding the instance with KA. From then on, encryptData uses KA. On the next start, the constructor unwraps KB, so blobs written during that session no longer decrypt to their original text.

Double-checked locking on the class object fixes this and fits what the `volatile` field already suggests. I read the field into a local once. If it is null, I enter a `synchronized (SecureStorageAgentAES.class)` block, read it again, and construct and publish only if it is still null. The exception behaviour stays the same. If the constructor throws, nothing is assigned, the exception propagates from getInstance as before, and the next call tries again.

The test harness resets `secureStorageAgentAES` to null through reflection and then calls getInstance. That still yields a fresh instance, because the inner check reads the field again. SDCabinData's property initialiser keeps working unchanged.

I considered making the whole method `synchronized` instead. That is simpler, but it takes a lock on every encrypt and decrypt path that goes through getInstance after startup, for no benefit. Double-checked locking keeps the common path to a single volatile read. I also considered verifying, after a new key is wrapped, that unwrapping gives back the same string, and throwing if it does not. That would change what getInstance does for callers whose RSA agent behaves oddly today. It also depends on details of the RSA agent that I would first have to check, so I leave it out.

Tests should pin down three things. First, an RSA unwrap that returns a 3-byte string leads to a newly generated 32-character key being stored, and encryptData then returns non-null Base64. Second, an unwrap that returns a valid 32-byte or 16-byte key is kept, so a ciphertext made with that key still decrypts to the original text. Third, two threads calling getInstance concurrently on a clean harness get the same instance, and `setPersistenceKey` is called once.

@@ -17,8 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts strings with AES/CBC. The key is a 32-character string, and only its RSA-wrapped form
- * is kept in shared preferences.
+ * Encrypts strings with AES/CBC. A newly made key is a 32-character string, and only its
+ * RSA-wrapped form is kept in shared preferences. A restored key is kept only if its UTF-8 bytes
+ * form a key size that AES accepts.
  */
 public class SecureStorageAgentAES {
 
@@ -32,6 +33,11 @@
      * bytes, which is 256 bits.
      */
     private final int keyLength = 32; // AES 256 key uses 32 x 8bits and AES 128 uses 16 x 8bits
+    /**
+     * Key sizes in bytes that AES accepts. A restored key of any other size cannot initialise a
+     * cipher, so every encryptData and decryptData call with it would return null.
+     */
+    private final int[] validKeyLengths = {16, 24, 32};
 
     private final String ALLOWED_CHARACTERS = "Mq1wNeBr2tVyCuXi3oZpAlSk4jDhFaGs5dHfJgKzLx6cPvObIn7mUY8TRE9WQ0";
     private final String LOG_TAG = SecureStorageAgentAES.class.getSimpleName();
@@ -62,11 +68,21 @@
 
             // The stored value is the RSA agent's output. Unwrapping it restores the same key
             // string, so data encrypted before a restart stays readable.
-            key = SecureRSAObject.decryptData(sdCabinSPPersistence.getPersistenceKey().getBytes(Charset.forName("UTF-8")));
-
+            String restoredKey = SecureRSAObject.decryptData(sdCabinSPPersistence.getPersistenceKey().getBytes(Charset.forName("UTF-8")));
+
+            // An unwrapped string whose UTF-8 bytes are not a valid AES key size could never have
+            // initialised a cipher, so no stored data can depend on it. Keeping it would make
+            // every later encryptData and decryptData call fail and return null.
+            if (isUsableKey(restoredKey)) {
+                key = restoredKey;
+            } else if (restoredKey != null && !restoredKey.isEmpty()) {
+                appDebugLogger.printLog(LOG_TAG + " " + "Stored AES key is not a valid AES key ("
+                        + restoredKey.getBytes(Charset.forName(charset)).length + " bytes).");
+            }
         }
         // An empty unwrap is the RSA agent's failure (the key pair was lost or made anew): that
-        // key is gone, so a new one is made and stored as if none existed.
+        // key is gone, so a new one is made and stored as if none existed. An unwrapped key that
+        // is not a valid AES key is replaced the same way.
         if (key == null || key.isEmpty()) {
             appDebugLogger.printLog(LOG_TAG + " " + "AES Key does not exist.");
             String generatedAESKey = getAlphaNumericString(keyLength);
@@ -82,10 +98,20 @@
 
     public static SecureStorageAgentAES getInstance() throws Exception {
 
-        if (secureStorageAgentAES == null)
-            secureStorageAgentAES = new SecureStorageAgentAES();
-
-        return secureStorageAgentAES;
+        SecureStorageAgentAES instance = secureStorageAgentAES;
+        if (instance == null) {
+            // Two callers creating the agent at once would each make and store their own key, and
+            // the instance kept could then hold a key that is no longer in shared preferences.
+            synchronized (SecureStorageAgentAES.class) {
+                instance = secureStorageAgentAES;
+                if (instance == null) {
+                    instance = new SecureStorageAgentAES();
+                    secureStorageAgentAES = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     // combine IV and encrypted message to a byte array
@@ -187,4 +213,21 @@
         //return a string object
         return stringBuilder.toString();
     }
+
+    /**
+     * Checks that a key string can initialise an AES cipher the way encryptData and decryptData
+     * build it: its UTF-8 bytes must be one of the sizes in validKeyLengths.
+     **/
+    private boolean isUsableKey(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        int byteLength = candidate.getBytes(Charset.forName(charset)).length;
+        for (int validLength : validKeyLengths) {
+            if (byteLength == validLength) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
